The RegistryBrowser window always lays out its forms at 500 by 500. That number is written into initGUI itself, so neither code that creates the application nor a person starting it can choose another size. On larger screens, or for forms that need more room, this means editing the class.

The wanted outcome is that the form size can be chosen. Code should be able to set it as a width and height or as text like "800x600". Someone starting the program through its main method should be able to pass it as the `RegistryBrowser.formSize` system property. When nothing is set, 500 by 500 stays the default.

Today the layout size lives in `aDimension`. The field starts out as a 500 by 500 Dimension. Then initGUI overwrites it with a fresh `new java.awt.Dimension(500, 500)` just before calling `OWRuntimeAppUtil.initGUI_Java`. setCurrentFormIndex later passes the same field to `setCurrentFormIndex_Java`. So the first layout and every form switch share one size, and that size can only ever be 500 by 500. Because the value is rebuilt inside initGUI, even a subclass that changed the field beforehand would be overwritten. That is the gap: the size is a literal, not an option.

My plan is to keep the size in two int fields, `formWidth` and `formHeight`. They default to two public constants, `DEFAULT_FORM_WIDTH` and `DEFAULT_FORM_HEIGHT`, both 500. initGUI then builds its Dimension from those fields instead of the literals. When nobody sets a size, initGUI still creates a 500 by 500 Dimension and hands it to the runtime exactly as it does now. Callers that do nothing see no difference. The one creation site I know of, in RegistryBrowser, only calls the no-argument constructor, and that still compiles and behaves the same.

The public way in is `setFormSize`. It comes in three forms: two ints, a Dimension, and a "WIDTHxHEIGHT" string. The int form does the real work. It rejects a width or height of zero or less with an IllegalArgumentException, because a zero-sized layout area is never what anyone means. It then stores both fields and also calls `aDimension.setSize`, changing the existing object in place.

I change it in place on purpose. The comment on `aDimension` says the same object is passed to the first layout and to every later form switch. The runtime may well keep the reference it got from initGUI_Java, so swapping in a new object after initGUI could leave the runtime holding the old size. Changing the shared object keeps the one-object rule. It also means a call after initGUI takes effect at the next `setCurrentFormIndex`, which passes `aDimension` again.

I don't try to resize the live JFrame directly. How the runtime turns the Dimension into a frame or scroll pane size is its own business. Guessing with `f.setSize` could fight that logic, for example over frame insets. The javadoc says plainly that a late call applies from the next form switch.

Before initGUI, updating `aDimension` too keeps `getFormSize` accurate. initGUI then replaces the object with a new one built from the same two fields. The only place that reads the initial value is the initGUI_Java call, so nothing relies on the old object's identity at that point. `getFormSize` returns a copy, so a caller cannot get around the checks by changing the returned Dimension.

The string form exists so the size can come from a configuration value or the command line. It looks for an 'x', ignoring case. It requires at least one character on each side, trims the two parts and parses them with Integer.parseInt. A bad number such as "abcx600" raises a NumberFormatException, which I convert into an IllegalArgumentException with the same message used for a missing separator. Callers then only have to handle one kind of error.

A null string takes the same path, because the index becomes -1 and the `sep <= 0` test is true before `pSize.length()` is ever evaluated. Values such as "x600", "800x" and "800600" are all rejected. "800X600" and " 800 x 600 " are accepted.

For people starting the program rather than writing code, main reads the `RegistryBrowser.formSize` system property. I keep the property name in a constant, `FORM_SIZE_PROPERTY`. If the property is set, main applies it before `app.run(args)`, which is where initGUI probably gets called.

A malformed property should not stop the browser from starting. So main catches the IllegalArgumentException, prints a line in the same `System.out.println` style that logon uses for its failure, and carries on at the default size. I leave `args` untouched, because run probably interprets them itself, and slipping a new flag in there could clash with whatever it already accepts.

This path only covers this class's own main. RegistryBrowser, which runs the application on its own thread, probably does not read the property. Code that goes through that path can call setFormSize directly.

Two examples. Started with no property, main skips the setter, initGUI builds Dimension(500, 500), and setCurrentFormIndex later passes that same 500 by 500 object, exactly as today. Started with `-DRegistryBrowser.formSize=800x600`, the setter stores 800 and 600, initGUI builds Dimension(800, 600), and every form switch uses 800 by 600. Under the present code that second run would still lay out at 500 by 500. With `=800by600`, the text contains no 'x', the separator check fails, a "Form size must look like WIDTHxHEIGHT : 800by600" error is reported on the console, and the run uses 500 by 500.

Two comments become false and need fixing. The header comment has to say the size is now configurable and name the property. The comment on `aDimension` claims initGUI always makes a 500 by 500 instance, and it must now describe the requested size and the in-place update. main's javadoc also gains a sentence about the property.

Tests should pin down several cases. Without any setter, getFormSize is 500 by 500. setFormSize(800, 600) before initGUI leads to an 800 by 600 Dimension reaching initGUI_Java. A call after initGUI changes the very object later passed to setCurrentFormIndex_Java. Zero or negative sizes, null, "x600", "800x" and "800by600" all throw IllegalArgumentException, while " 800 X 600 " parses. getFormSize returns a copy that does not change the stored size when modified.

@@ -3,7 +3,8 @@
  * pane and hands them, with the form list and size, to the runtime utilities that lay out and
  * switch forms. The frame is only created there, so setFormTitle, setFormIcon and a child logoff
  * need initGUI to have run first. Window events are forwarded to logoff and to the form lifecycle
- * hooks.
+ * hooks. The size handed to the runtime is 500 by 500 unless setFormSize is called; running main
+ * also honours the RegistryBrowser.formSize system property, given as WIDTHxHEIGHT.
  */
 package com.obviro.evbelix.uddi;
 
@@ -25,11 +26,22 @@
     private javax.swing.JFrame f = null;
     private javax.swing.JScrollPane mainScrollPanel = null;
     
-    /**
-     * initGUI replaces this with a new 500 by 500 instance, and that same object is passed both to
-     * the first layout and to every later form switch.
-     */
-    private java.awt.Dimension aDimension = new  java.awt.Dimension(500, 500);
+    /** Width and height used for the forms when no other size has been requested. */
+    public static final int DEFAULT_FORM_WIDTH  = 500;
+    public static final int DEFAULT_FORM_HEIGHT = 500;
+    
+    /** System property read by main to choose the form size, given as WIDTHxHEIGHT. */
+    public static final String FORM_SIZE_PROPERTY = "RegistryBrowser.formSize";
+    
+    private int formWidth  = DEFAULT_FORM_WIDTH;
+    private int formHeight = DEFAULT_FORM_HEIGHT;
+    
+    /**
+     * initGUI replaces this with a new instance of the requested form size (500 by 500 unless
+     * setFormSize was called), and that same object is passed both to the first layout and to
+     * every later form switch. setFormSize changes it in place.
+     */
+    private java.awt.Dimension aDimension = new  java.awt.Dimension(DEFAULT_FORM_WIDTH, DEFAULT_FORM_HEIGHT);
     
     /** Creates a JAVAGUI instance of RegistryBrowser */
     public RegistryBrowserJAVAGUI(){
@@ -82,6 +94,45 @@
         this.setFormIcon(OWImageUtils.getImageIconFromImageInfo(pIcon));
     }
     
+    /**
+     * Sets the size handed to the runtime for laying out forms. Called before initGUI it decides
+     * the size of the first layout; called afterwards it takes effect at the next form switch.
+     */
+    public void setFormSize(int pWidth, int pHeight){
+        if( pWidth <= 0 || pHeight <= 0 )
+            throw new IllegalArgumentException("Form size must be positive : " + pWidth + "x" + pHeight);
+        
+        formWidth  = pWidth;
+        formHeight = pHeight;
+        aDimension.setSize(pWidth, pHeight);
+    }
+    
+    public void setFormSize(java.awt.Dimension pSize){
+        setFormSize(pSize.width, pSize.height);
+    }
+    
+    /**
+     * Sets the form size from text of the form WIDTHxHEIGHT, for example "800x600", as it might
+     * come from a configuration value.
+     */
+    public void setFormSize(String pSize){
+        int sep = pSize == null ? -1 : pSize.toLowerCase().indexOf('x');
+        if( sep <= 0 || sep == pSize.length() - 1 )
+            throw new IllegalArgumentException("Form size must look like WIDTHxHEIGHT : " + pSize);
+        try{
+            setFormSize(Integer.parseInt(pSize.substring(0, sep).trim()),
+                        Integer.parseInt(pSize.substring(sep + 1).trim()));
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Form size must look like WIDTHxHEIGHT : " + pSize);
+        }
+    }
+    
+    /** Returns a copy of the form size currently in use. */
+    public java.awt.Dimension getFormSize(){
+        return new java.awt.Dimension(aDimension);
+    }
+    
     public void logoff(){
         // A child application only disposes of its own frame, while a top-level run logs off the
         // whole runtime.
@@ -94,7 +145,7 @@
     public void initGUI(){
         f               = new javax.swing.JFrame("RegistryBrowser");
         mainScrollPanel = new javax.swing.JScrollPane();
-        aDimension      = new java.awt.Dimension(500, 500);
+        aDimension      = new java.awt.Dimension(formWidth, formHeight);
    
         OWRuntimeAppUtil.initGUI_Java(f, mainScrollPanel, super.getForms(), 0 , aDimension);
         
@@ -131,10 +182,22 @@
     
     /**
      * Runs the application on the calling thread, whereas RegistryBrowser runs it on a thread of
-     * its own.
+     * its own. If the RegistryBrowser.formSize system property is set, it is used as the form
+     * size; a malformed value is reported and the default size is kept.
      */
     public static void main(String[] args){
         RegistryBrowserJAVAGUI app = new RegistryBrowserJAVAGUI(); //creates app
+        
+        String size = System.getProperty(FORM_SIZE_PROPERTY);
+        if( size != null ){
+            try{
+                app.setFormSize(size); //optional initial size
+            }
+            catch(IllegalArgumentException e){
+                System.out.println("Ignoring " + FORM_SIZE_PROPERTY + " :  " + e.getMessage());
+            }
+        }
+        
         app.run(args); //runs app
     }
 
